The KYC wizard forgets where it is when the activity is recreated, for example after a screen rotation or after the system kills and restores the process. The step counter starts again at zero, so the next step is numbered as if it were the first. The step title may go blank, and the data the steps share, and the data they keep for each other, is lost. The wizard should carry on after recreation with the same numbering, the same title and the same collected data, so a customer halfway through the update does not end up with wrong step numbers or missing input.

The activity keeps four pieces of wizard state in plain fields: `stepCount`, the `extras` Bundle from `getExtras()`, the `stepData` SparseArray behind `getDataFor(int)`, and whatever text it last put into `titleText`. None of them is written to the saved instance state. When the activity is recreated, the fields start fresh: `stepCount` is 0, `extras` is empty and `stepData` has no entries. In `onCreate` only the `savedInstanceState == null` branch does anything with state, and that branch adds the first step. The recreated case does nothing.

The fragment manager does bring the steps back, with their arguments, so the step itself survives. The wizard's bookkeeping around it does not. The callbacks are registered after `super.onCreate(savedInstanceState)`. Restored fragments are most likely re-attached inside that super call, so `onFragmentPreAttached` probably never fires for them. That leaves `stepCount` at 0 and `titleText` never set again. A TextView probably does not keep its text across recreation unless the layout asks it to. `onFragmentViewCreated` does fire later, so `currentStep` and the subtitle come back, but the title does not.

Take a customer on the third step. `stepCount` is 3 and the title reads the string for step 3. After a rotation, `stepCount` is 0 and the title is likely empty. When they press next and the step opens the following one, the pre-attach callback increments `stepCount` to 1. It then formats `title_kyc_step` with 1, so the fourth step calls itself step one. Anything the earlier steps stored through `getDataFor(2)` or `getExtras()` is also gone. A later step asking for it gets a fresh empty Bundle from `getDataFor` and probably treats the earlier input as never given.

I want the wizard to save these four things and put them back when it is recreated. The natural place is an `onSaveInstanceState` override that writes the step count, the current title text, the shared Bundle and the per-step SparseArray into the outgoing Bundle. A matching restore runs from `onCreate` when `savedInstanceState` is not null. The keys are kept as private constants so the two sides cannot drift apart.

I considered calling `currentStep.getTitle()` again in `onFragmentViewCreated` to rebuild the title. That would avoid saving it. But the comment in the pre-attach callback says `getTitle` must run before the step's view is made, because one step reads its data there. Calling it a second time at view creation would repeat that side effect at a point the code explicitly warns against. Saving the text already on screen with `titleText.getText()` and putting it back with `setText` keeps `getTitle` running exactly once per step, as today.

I also considered recounting steps from the fragments the manager restores. That fails because finished steps are removed in `nextStep` and do not come back. After recreation only the live step exists, so counting fragments gives 1 rather than 3. The counter has to be stored as the number it is.

Ordering matters for the count. The restore runs after `super.onCreate` and before the callbacks are registered, so the restored value cannot be bumped by a callback for a restored fragment. The first increment after recreation comes from the next real step being attached. In the example, `stepCount` comes back as 3 and the title as the step 3 text. Pressing next attaches the new step, the callback makes `stepCount` 4, and the title is formatted with 4, as it would have been without the rotation.

`extras` and `stepData` are final fields that other code holds on to, so I fill them rather than replace them. The shared Bundle goes back with `putAll`. Each entry of the saved SparseArray is put back under its own key, so `getDataFor(2)` returns the Bundle step 2 wrote before the rotation. `SparseArray<Bundle>` fits `putSparseParcelableArray` because Bundle is Parcelable, and `getSparseParcelableArray` infers the Bundle type on the way back.

The shared data carries the serialized `KYCInfo` and `KYCList` objects. The steps probably store similar app classes. A nested Bundle read back from saved state may not have the app's class loader when it is first unparcelled, and reading a serialized app class would then fail. So before `putAll` I set the saved Bundle's class loader to `getClassLoader()`, and I do the same for each restored step Bundle before it goes into `stepData`. That way a step reading its data later does not hit the same problem.

A restored step's `onCreate` probably runs inside `super.onCreate` too, before the restore. If such a step writes into `getExtras()` there, `putAll` overwrites the keys it shares with the saved values. Those saved values are the latest ones from before recreation, so that is acceptable. I note it in case a step relies on it. Another edge case is size: the shared data holds the full KYC objects, which makes the saved state larger. It is the same data the intent already carries to this activity, so it should stay within what the intent already manages.

The warning is left alone. `onFragmentViewCreated` hides it for the restored step anyway, and a warning is re-shown on the next failed `validate`. The subtitle is rebuilt by that same callback. When `savedInstanceState` is null, nothing changes: no restore runs and the first step is added exactly as now. I make the override public, like `onCreate` here, because that is always a legal way to override regardless of how the base activity declares it.

Several comments have to follow. The class comment should say that progress survives recreation. `getExtras` and `getDataFor` should say their data is kept. The comment in the pre-attach callback should note that a restored step does not pass through it and gets its number and title from saved state. `KYC` starts this activity with an intent and nothing more, so no caller changes.

A test should drive the activity to a later step, recreate it, and check four things: that `stepCount` equals the value before recreation, that the title text is unchanged, that `getExtras()` still holds `KYCInfo`, and that `getDataFor` returns the same entries for the step that wrote them. It should also check that the step opened next is numbered one higher than the step shown before recreation, not 1.

@@ -21,7 +21,8 @@
  * KYC update wizard. It is started with the customer's KYC data ("KYCInfo") and the lookup lists
  * ("KYCList"), shows BasicInfoFragment first, and moves on step by step with the next button.
  * Each step saves its input into the KYC data and opens the following step itself; the last one
- * sends the data to the server.
+ * sends the data to the server. The step counter, the title and the data kept for the steps are
+ * saved with the activity, so the wizard carries on where it was after it is recreated.
  */
 public class TabSample extends TemplateActivity {
 
@@ -33,17 +34,26 @@
     public ITextView titleText, subtitleText, warningText;
     public IButton nextButton;
 
+    private static final String STATE_STEP_COUNT = "kycStepCount";
+    private static final String STATE_TITLE = "kycStepTitle";
+    private static final String STATE_EXTRAS = "kycExtras";
+    private static final String STATE_STEP_DATA = "kycStepData";
+
     public TabSample() {
         super(R.layout.activity_kyc_stepper, R.string.KYC);
     }
 
     /**
-     * Data shared by all steps.
+     * Data shared by all steps. It is kept when the activity is recreated.
      */
     public Bundle getExtras() {
         return extras;
     }
 
+    /**
+     * Data kept for one step, made on first use. Like the shared data, it is kept when the
+     * activity is recreated.
+     */
     public Bundle getDataFor(int step) {
         Bundle data = stepData.get(step);
         if (data == null) {
@@ -61,6 +71,11 @@
         warningText = findViewById(R.id.kycStepWarning);
         nextButton = findViewById(R.id.kycStepNext);
         nextButton.setOnClickListener(v -> nextStep());
+        // The steps the fragment manager brings back were attached in super.onCreate, before the
+        // callbacks below exist, so the count and title are taken from the saved state instead.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
@@ -69,7 +84,9 @@
                     stepCount++;
                     // The steps hand on only the KYC data, so the wizard numbers them. getTitle
                     // must run before the step's view is made: BasicInfoFragment reads its data
-                    // there.
+                    // there. A step brought back after the activity is recreated was attached
+                    // before this callback was registered; its number and title come from the
+                    // saved state.
                     if (f.getArguments().getString("title") == null) {
                         f.getArguments().putString("title", getString(R.string.title_kyc_step, stepCount));
                     }
@@ -94,6 +111,40 @@
             Fragment first = new BasicInfoFragment();
             first.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().add(R.id.menu_item, first).commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_COUNT, stepCount);
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+        outState.putBundle(STATE_EXTRAS, extras);
+        outState.putSparseParcelableArray(STATE_STEP_DATA, stepData);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept, after the activity has been recreated. The
+     * shared data and the step data are filled in place, as other code holds on to them.
+     */
+    private void restoreProgress(Bundle state) {
+        stepCount = state.getInt(STATE_STEP_COUNT);
+        titleText.setText(state.getCharSequence(STATE_TITLE));
+        Bundle savedExtras = state.getBundle(STATE_EXTRAS);
+        if (savedExtras != null) {
+            // KYCInfo and KYCList are app classes; read them with the app's class loader.
+            savedExtras.setClassLoader(getClassLoader());
+            extras.putAll(savedExtras);
+        }
+        SparseArray<Bundle> savedData = state.getSparseParcelableArray(STATE_STEP_DATA);
+        if (savedData != null) {
+            for (int i = 0; i < savedData.size(); i++) {
+                Bundle data = savedData.valueAt(i);
+                if (data != null) {
+                    data.setClassLoader(getClassLoader());
+                }
+                stepData.put(savedData.keyAt(i), data);
+            }
         }
     }
 
